Turning server JSON into beans only fills fields declared as String. A bean with an int id, a long timestamp, a boolean flag or a nested object comes back with those fields left at their defaults, even though the JSON carries the values. So every bean has to keep numbers and flags as text and parse them at each use. Fields a bean inherits from a superclass are ignored as well. Beans should be filled from the map by each field's own type, including inherited fields and nested objects or lists of objects. A value that can't be read for its field should leave only that field at its default, not lose the whole bean. Static and final fields should be left untouched.

Today `MapToBean` creates the bean with `cls.newInstance()` and walks `cls.getDeclaredFields()`. For each field it looks up the map entry with the same name. It writes `value.toString()` only when the field's type is exactly `String.class` and the value is not null. Every other field is skipped without a word. Both `JSONObjectToBean` and `JSONArrayToBean` go through this method, and so does `ListToBean`. Those are the paths the remote data handler and the splash screen use to build beans from server replies, so the restriction applies to every bean in the program.

The cause is the single `field.getType() == String.class` test. A reply like {"id":"12","title":"x","hits":"30","top":"1"}, filled into a bean with String id, String title, int hits and boolean top, gives id "12" and title "x", but hits stays 0 and top stays false. If the JSON carries hits as a number, `opt` hands back an Integer 30, and the field still stays 0. A nested object such as {"author":{"name":"a"}} becomes a map in `JSONObjectToMap`. A field of type Author is skipped, while a String field of that name would receive the map's text "{name=a}". Because only `getDeclaredFields()` of the class itself is read, a bean that extends a common base with shared fields gets none of those fields filled.

There is also a sharp edge. A static String field whose name matches a key is written into the class. A static final one makes `field.set` throw. The catch then logs and returns null, so the whole bean is lost and `ListToBean` puts a null into the list.

I want `MapToBean` to convert each value to the field's type. A plain type switch at the call site would make the loop hard to read, so I will put the conversion in a private helper that takes the value, the field's raw type and its generic type. It returns the converted value, or null when there is nothing suitable. A null means the field keeps its default, which is what the current code already does for missing entries. Keeping that one rule, that null means skip, makes missing and unreadable values behave the same way.

The helper follows an order. String fields keep the old behaviour exactly: `value.toString()`, untrimmed, so beans that have only String fields fill the same as today. Boolean fields accept a Boolean, a number (non-zero is true), or the texts "true"/"false" in any case and "1"/"0". Anything else, including an empty string, yields null, so the default stays rather than silently becoming false.

Numeric fields, primitive or boxed, take a Number as it is or parse its text. I parse with `Long.valueOf` first, so long ids and second-based timestamps keep full precision, and fall back to `Double.valueOf` for decimals. The result is narrowed to int, long, double, float or short as the field needs. "3.5" into an int field therefore gives 3, the same truncation `intValue` gives everywhere else. "abc" throws NumberFormatException, which the helper catches and turns into null. An empty text is treated as absent. Primitive types I don't list, char and byte, simply yield null.

For object-typed fields I first check for a generically typed list field. This covers a field declared as List, Collection or ArrayList, anything `ArrayList` can be assigned to, whose single type argument is a concrete bean class. Such a field is filled through `ListToBean`, which returns an ArrayList of beans. Otherwise, if the value already is an instance of the field type, it is stored as is. That covers Map fields taking the nested map, raw List fields taking the list of maps, and Object fields taking the raw value. Last, a nested map going into a bean class is filled recursively with `MapToBean`. The recursion can only go as deep as the data, so it ends.

To decide what counts as a bean class I add a small predicate. It rules out primitives, arrays, interfaces, abstract classes, Object, String, Boolean and every Number subclass. Without it, a `List<Integer>` field would try `newInstance` on Integer for each element, and a map would be pushed into a String-like type. The helper also catches RuntimeException in general. A list field whose elements are not maps would otherwise throw ClassCastException inside `ListToBean`, reach the catch in `MapToBean`, and throw away the whole bean. Failing one field must not cost the others.

The field walk climbs from `cls` through `getSuperclass()` and stops at Object. Each level skips fields that are static or final. I need `java.lang.reflect.Modifier` for that check, and `ParameterizedType` and `Type` to read the list's element type, so those three imports join the existing `Field` import. Skipping static fields fixes the class-wide write. Skipping finals matters because beans handed between activities through intents are probably Serializable, with a `serialVersionUID` that must never be touched. If a subclass redeclares a field of the same name as a superclass field, both get the same value, which is harmless.

I considered an alternative the file already hints at. `JSONObjectToMap` could produce typed values and `MapToBean` could just assign whatever fits. That breaks down because PHP backends commonly send numbers and flags as strings, and the map is shared with other consumers such as `ListToContentValues`, whose output should not change. Converting at the bean boundary, by the field's declared type, is the only place that knows what type is wanted.

Callers keep their signatures and return types. `BooksActivity` still casts the result to Books, and `SplashActivity` still gets a list from `ListToBean`. The visible differences are the ones the task asks for. Non-String fields that used to sit at their defaults now carry values. Inherited fields are filled. Static and final fields are no longer written, and bean classes that used to come back as null because of a static final String now come back filled. `BooksShowActivity` calls `getCreated().toString()` and `getId()`, which probably sit on String fields, so they behave as before either way.

I will rewrite the `MapToBean` comment to describe the new rules and give `JSONObjectToBean` a short comment pointing to them.

Tests should pin down several cases. String fields still receive the untrimmed text of any value, including a nested map's text. int, long and boolean fields fill from both JSON numbers and numeric strings. "12345678901" keeps its precision in a long field. "abc" and "" leave a numeric field at its default while the other fields still fill. "yes" leaves a boolean at its default. An inherited field is filled. A static field and a `serialVersionUID` stay untouched. A nested object fills a bean field. A `List<Item>` field becomes a list of Item beans. A raw List field receives the list of maps unchanged.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -169,6 +172,10 @@
 		return list;
 	}
 
+	/**
+	 * A new bean filled from the object's fields as MapToBean fills it; nested objects and arrays
+	 * can fill bean and list fields.
+	 */
 	public static Object JSONObjectToBean(JSONObject jsonObject, Class cls) {
 		return MapToBean(JSONObjectToMap(jsonObject, null), cls);
 	}
@@ -178,16 +185,28 @@
 	}
 
 	/**
-	 * Makes a bean and fills each of its String fields from the map entry of the same name.
+	 * Makes a bean and fills its fields, including those its superclasses declare, from the map
+	 * entries of the same name. String fields take the value's text; number and boolean fields,
+	 * primitive or boxed, take the value parsed from it; map, list and other fields take the value
+	 * as it is when it fits, and a field of another bean class, or a list of one, is filled from a
+	 * nested map or list of maps. Static and final fields, missing entries and values that can't
+	 * be read for their field are skipped, leaving the field's default.
 	 */
 	public static Object MapToBean(Map map, Class cls) {
 		try {
 			Object bean = cls.newInstance();
-			for (Field field : cls.getDeclaredFields()) {
-				Object value = map.get(field.getName());
-				if (field.getType() == String.class && value != null) {
-					field.setAccessible(true);
-					field.set(bean, value.toString());
+			for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+						continue;
+					}
+					Object value = convertValue(map.get(field.getName()), field.getType(),
+							field.getGenericType());
+					if (value != null) {
+						field.setAccessible(true);
+						field.set(bean, value);
+					}
 				}
 			}
 			return bean;
@@ -203,6 +222,57 @@
 			beans.add(MapToBean((Map) map, cls));
 		}
 		return beans;
+	}
+
+	/**
+	 * The value turned into the given field type; null when it is null or can't be turned into it.
+	 */
+	private static Object convertValue(Object value, Class type, Type genericType) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (type == String.class) {
+				return value.toString();
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return toBoolean(value);
+			}
+			if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+				Number number = toNumber(value);
+				if (number == null) {
+					return null;
+				} else if (type == int.class || type == Integer.class) {
+					return Integer.valueOf(number.intValue());
+				} else if (type == long.class || type == Long.class) {
+					return Long.valueOf(number.longValue());
+				} else if (type == double.class || type == Double.class) {
+					return Double.valueOf(number.doubleValue());
+				} else if (type == float.class || type == Float.class) {
+					return Float.valueOf(number.floatValue());
+				} else if (type == short.class || type == Short.class) {
+					return Short.valueOf(number.shortValue());
+				}
+				return null;
+			}
+			if (value instanceof List && type.isAssignableFrom(ArrayList.class)
+					&& genericType instanceof ParameterizedType) {
+				Type item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+				if (item instanceof Class && isBeanClass((Class) item)) {
+					return ListToBean((List) value, (Class) item);
+				}
+			}
+			if (type.isInstance(value)) {
+				return value;
+			}
+			if (value instanceof Map && isBeanClass(type)) {
+				return MapToBean((Map) value, type);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			Log.d("ljshijian", "bean field error: " + e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -243,6 +313,44 @@
 		return list;
 	}
 
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() != 0);
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isBeanClass(Class cls) {
+		return !cls.isPrimitive() && !cls.isArray() && !Modifier.isAbstract(cls.getModifiers())
+				&& cls != Object.class && cls != String.class && cls != Boolean.class
+				&& !Number.class.isAssignableFrom(cls);
+	}
+
 	private static boolean contains(String[] fields, String key) {
 		for (String field : fields) {
 			if (field.equals(key)) {
